The certification list works, but the broadcast receiver crams everything into one anonymous method. It decides whether the reply belongs to this screen, parses the "certifications" array and builds the adapter, all inside one nested block. Registering and unregistering also repeat the same manager lookup. That makes the reply handling hard to read and hard to change on its own, for example the matching rule or the parsing. The wanted outcome is the same screen with the same behaviour for every reply, and each of those steps readable by itself.

Today `mMessageReceiver.onReceive` does three different jobs in one block. It builds a `JSONObject` from the "message" extra and checks two things in one condition: that `result` is "1" and that the "url" extra equals `URLHelper.SENDCERTIFICATION`. It then loops over the "certifications" array and turns each entry into a `Certification_pojo` through `JSONHandler.parse`. Finally it sets a fresh `Certification_Adapter` on `mRecyclerView`. The comments for the url check and for the adapter replacement sit inside this nesting, and the method reads as one long chain of concerns.

Separately, `onStart` and `onStop` each call `LocalBroadcastManager.getInstance(getActivity())` to register and unregister the same receiver. Register and unregister must always go to the same manager. Writing the lookup twice means a change to one could quietly miss the other.

I want to pull the three receiver steps into private methods of the fragment. One checks whether the reply is a successful certification reply. One parses a `JSONArray` into an `ArrayList<Certification_pojo>`. One puts a list on the recycler view. The receiver body then becomes a short statement of intent: parse the message, and if it is our reply, show the parsed certifications. The two explanatory comments move onto the methods they describe, where they stay true.

I considered extracting only the parsing loop and leaving the condition inline. But the condition is the part most likely to change next, for instance if another screen starts using the same action. It also deserves its own name and its own comment. I also considered hoisting `new JSONHandler()` out of the loop so one handler parses every entry. That would probably be harmless. Still, I cannot rule out that the handler keeps state between calls, and behaviour must not shift, so each entry keeps getting its own handler as it does now.

The matching method must keep the exact evaluation order. `jsonObject.getString("result")` runs first and can throw a `JSONException` when the key is missing. Only after that is the url extra compared. The helper therefore declares `throws JSONException`, which needs an import of `org.json.JSONException`. The exception still propagates into the receiver's `catch (Exception e)`, so a reply without "result" still just prints a stack trace. I keep `URLHelper.SENDCERTIFICATION.equals(...)` with the constant on the left, so a missing "url" extra still yields false rather than a null pointer.

The parsing method declares `throws Exception`. The original code ran `parse` inside a try that catches `Exception`, so whatever it can throw is already handled there. Declaring the broad type keeps that true without my having to know its exact signature. `getJSONArray("certifications")` stays in the receiver, inside the same try. A successful reply that lacks the array therefore still throws before any adapter is touched, exactly as now.

The display method uses `this` instead of `Certification_Fragment.this`, because it is now a member of the fragment rather than of the anonymous receiver. The argument order to `Certification_Adapter` stays as it is: the list, the fragment, `getActivity()`, then `course_id`. The adapter probably keeps the fragment reference for its row buttons, so that order must not move. A new adapter per reply still replaces the list instead of appending to it.

For the manager, a small private accessor returns `LocalBroadcastManager.getInstance(getActivity())`. `onStart` and `onStop` both go through it. The lifecycle comment in `onStart` still holds, since the receiver is still registered there and removed in `onStop`. The "message" extra is still read before the try, as today.

Take a reply with "result" set to "1", the url extra set to `SENDCERTIFICATION`, and a "certifications" array of two objects. Today the loop fills a list of two pojos and sets an adapter over them. Afterwards the matching method returns true, the parsing method returns the same two pojos in array order, and the display method sets the same adapter. With "result" set to "0", both versions skip everything and leave the recycler view untouched.

Take instead a reply with "result" "1" whose url extra names some other endpoint under the same action. Today the second half of the condition is false and nothing happens. Afterwards the matching method returns false for the same reason. With no "result" key at all, both versions throw from `getString` before the url is read, and both land in the catch.

Nothing public changes. `callWebService`, the `hashMap` field and its comment, and the file header stay as they are. The header still correctly says the receiver checks both the result and the "url" extra before building the adapter. `SelectCourse` still creates the fragment with the no-argument constructor. `Certification_Adapter` still receives the fragment instance, and the existing activity test that looks the fragment up in the container is unaffected.

A test worth writing would broadcast under `NotificationCodes.sendCertification` while the fragment is started. It should check three cases. A matching successful reply sets an adapter whose item count equals the array length. A reply with a foreign url leaves the adapter null. A reply after `onStop` is ignored, which pins down that registration and unregistration still reach the same manager.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,16 +77,8 @@
             String message = intent.getStringExtra("message");
             try {
                 JSONObject jsonObject = new JSONObject(message);
-                // The url check skips any other reply sent under the same action.
-                if (jsonObject.getString("result").equals("1") && URLHelper.SENDCERTIFICATION.equals(intent.getStringExtra("url"))) {
-                    ArrayList<Certification_pojo> certification_pojos = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject.getJSONArray("certifications");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        certification_pojos.add((Certification_pojo) new JSONHandler().parse(jsonArray.getJSONObject(i).toString(), Certification_pojo.class, URLHelper.BEAN_BASE_PACKAGE));
-                    }
-                    // A new adapter is set for each reply, so the list is replaced rather than
-                    // appended to.
-                    mRecyclerView.setAdapter(new Certification_Adapter(certification_pojos, Certification_Fragment.this, getActivity(), course_id));
+                if (isCertificationReply(jsonObject, intent)) {
+                    showCertifications(parseCertifications(jsonObject.getJSONArray("certifications")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,17 +86,50 @@
         }
     };
 
+    /**
+     * True only for a successful reply to the certification request. The url check skips any
+     * other reply sent under the same action.
+     */
+    private boolean isCertificationReply(JSONObject jsonObject, Intent intent) throws JSONException {
+        return jsonObject.getString("result").equals("1") && URLHelper.SENDCERTIFICATION.equals(intent.getStringExtra("url"));
+    }
+
+    /**
+     * Turns each entry of the "certifications" array into a Certification_pojo, in array order.
+     */
+    private ArrayList<Certification_pojo> parseCertifications(JSONArray jsonArray) throws Exception {
+        ArrayList<Certification_pojo> certification_pojos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            certification_pojos.add((Certification_pojo) new JSONHandler().parse(jsonArray.getJSONObject(i).toString(), Certification_pojo.class, URLHelper.BEAN_BASE_PACKAGE));
+        }
+        return certification_pojos;
+    }
+
+    /**
+     * A new adapter is set for each reply, so the list is replaced rather than appended to.
+     */
+    private void showCertifications(ArrayList<Certification_pojo> certification_pojos) {
+        mRecyclerView.setAdapter(new Certification_Adapter(certification_pojos, this, getActivity(), course_id));
+    }
+
     @Override
     public void onStart() {
         // Registered here and unregistered in onStop, so replies reach this fragment only while it
         // is started.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter(NotificationCodes.sendCertification));
+        broadcastManager().registerReceiver(mMessageReceiver, new IntentFilter(NotificationCodes.sendCertification));
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        broadcastManager().unregisterReceiver(mMessageReceiver);
         super.onStop();
     }
+
+    /**
+     * The manager the receiver is registered on in onStart and removed from in onStop.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
 }
